The color code of a device is handed to the screens exactly as it was read, with only an empty value replaced by white. The device configuration screen and the bundled device sheet pass it straight to the platform's color parser, which throws on shorthand such as "#f00", on digits without the leading "#", and on stray spaces. One odd catalogue entry can therefore break the whole color picker. The code given to the screens should always be drawable, with white when nothing sensible can be read. Codes that already work, and the JSON and parcel content, must stay as they are.

The color code enters this class through two doors, fromJSONObject and the parcel constructor, and leaves through getColorHexCode, which returns the field as it stands. The only care taken on the way is in fromJSONObject: a missing value gets "#ffffff" as the default, and an empty result is replaced by the same white. Anything else that is not empty goes through unchecked as far as this class is concerned.

That would be harmless if the getter were only used for text, but it is not. Both ActivityEkyc3DeviceConfig and SheetBundledDevice feed its result directly into Color.parseColor to tint the color swatch. That platform method is strict: a leading "#" must be followed by exactly six or eight hexadecimal digits, and without the "#" only a fixed set of color names is accepted. Everything else ends in an IllegalArgumentException, so a single careless entry takes the screen down instead of costing one swatch its color.

Take "#f00" as an example. Under the present lines its length is not zero, so it is kept, the getter returns "#f00", and Color.parseColor rejects it because it has three digits. With the new lines the getter returns "#ff0000", which parses as opaque red. In the same way "1a2b3c" comes back today without its "#" and is rejected as an unknown name, while afterwards it comes back as "#1a2b3c".

It is possible that StcObject.readColorString already tidies some values, and that should be checked. I do not want to lean on it, though. The existing fallback for an empty result suggests that its return value is not fully trusted here, and the parcel constructor does not go through it at all. The class that promises a color to the screens is the right place to guarantee one.

The simplest approach would be to normalize colorHexCode in place as it is read. I decide against that because the same field is written by toJSONObject under "colorhexcode", and DeviceOrder puts that object into the order JSON. Whoever consumes that order may compare the code with the catalogue, so turning "#f00" into "#ff0000" there would be a silent change of the data. The value as read therefore keeps its own field, and a second field holds the form meant for drawing.

Another option is to catch the exception at the two places that call Color.parseColor. That repeats the same rule in two screens, leaves the next screen exposed, and can only fall back to white, although "#f00" clearly means red. Having getColorHexCode return the drawable form helps every caller without touching any of them, and its name and return type stay the same.

For deciding what is drawable I ask Color.parseColor itself rather than writing a pattern. The callers use that very method, so the check and the use cannot drift apart. It also protects what works today: a name such as "red" is accepted by the platform, and a pattern for hexadecimal digits would wrongly turn it into white. Because the trimmed value is tried first, any code the platform accepts comes back as it is, including the case of its letters.

Only when that first attempt fails do I try a repair. One leading "#" is taken off if present, three or four digits are widened by writing each one twice, and the "#" is put back. The result has to pass the same check, otherwise the answer is white. For four digits I read the first as alpha, since the platform puts alpha first in its eight digit form, so "#8f00" becomes "#88ff0000". Web notation puts alpha last, and the comment states the chosen order so that nobody has to guess.

The failure cases fold into the same path. A null is answered with white before anything is trimmed. A value made only of spaces trims to an empty string, which must not reach Color.parseColor, because that method looks at the first character and would throw an index exception rather than the one I catch. Hence the length test in front of it. The repair then produces a bare "#", which the platform rejects as a malformed number, and NumberFormatException is an IllegalArgumentException, so one catch covers it. A word like "pink", which is not among the platform's names, also ends as white.

I work out the drawable form when the object is filled and not on each call of the getter. The getter is probably called while option views are being built, and the answer cannot change between calls as long as both places that set colorHexCode also set the drawable one. The drawable field starts out as white, so an instance from the empty constructor returns white from the getter, where the unset field gives null today. That is a visible difference, but null is of no use to the color parser either.

The parcel format does not move. The read order there is tied to the write order, and adding a fifth value would mean keeping a derived string in step for no gain. The constructor reads the same strings as before and derives the drawable form right after the color is read, which takes nothing more from the parcel. A color that arrived as "#f00" is therefore still "#f00" after a trip through a parcel, and the receiving side arrives at "#ff0000" by itself.

In fromJSONObject the two literal "#ffffff" values become one shared constant, since the same white is now also the answer for unreadable codes and three copies would invite them to differ. The order of events is kept: the default for a missing value, then the replacement of an empty result, then the new step. A missing or empty code is thus still written back as "#ffffff", exactly as it is now.

Tests should pin the getter for "#1A2B3C", "#801a2b3c" and "red", all of which must come back unchanged, then "#f00", "#8f00", "1a2b3c" and " #1a2b3c " for the repairs, and "#12345", "pink" and a string of spaces for white. Every non-null result should also be fed to Color.parseColor, as that is the actual promise. Because the class now calls android.graphics.Color, these tests need a real platform implementation, on a device or in a simulated runtime, rather than the bare stub library.

A second group should guard the stored data. For an input of "#f00" the object from toJSONObject must still hold "#f00" under "colorhexcode", while the getter gives "#ff0000", and the same must hold after writing to a parcel and reading back. That pair of assertions is what would catch somebody later merging the two fields. One limit remains: white for an unreadable code is a guess that keeps the picker usable, and the customer still has the display name beside the swatch to go by.

@@ -5,6 +5,7 @@
  */
 package com.selnenia.vivabahrain.feature.ekyc3.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,9 +20,19 @@
 
     // -------------------- Properties and Objects (START)--------------------- //
 
+    // White, used whenever there is no color that can be drawn.
+    private static final String DEFAULT_HEX_CODE = "#ffffff";
+
     private String key;
     private String displayValue;
+    /**
+     * The color as it was read. JSON and parcels carry this value, not the drawable one.
+     */
     private String colorHexCode;
+    /**
+     * The same color in a form Color.parseColor accepts. Must be set wherever colorHexCode is set.
+     */
+    private String drawableHexCode = DEFAULT_HEX_CODE;
     /**
      * Stays 0 when the JSON has no sort_order.
      */
@@ -40,11 +51,12 @@
         DeviceColor instance = new DeviceColor();
         instance.key = StcObject.readString(object, "key", true);
         instance.displayValue = StcObject.readString(object, "display_name", true);
-        // A missing color falls back to white, "#ffffff".
-        instance.colorHexCode = StcObject.readColorString(object, "colorhexcode", "#ffffff", true);
-        // An empty result is also replaced with white, so a color parsed here does not carry a
-        // blank hex code.
-        instance.colorHexCode = instance.colorHexCode.length() == 0 ? "#ffffff" : instance.colorHexCode;
+        // A missing color falls back to white.
+        instance.colorHexCode = StcObject.readColorString(object, "colorhexcode", DEFAULT_HEX_CODE, true);
+        // An empty result is also replaced with white, so a color parsed here does not carry an
+        // empty hex code.
+        instance.colorHexCode = instance.colorHexCode.length() == 0 ? DEFAULT_HEX_CODE : instance.colorHexCode;
+        instance.drawableHexCode = toDrawableHexCode(instance.colorHexCode);
         instance.sortOrder = StcObject.readInteger(object, "sort_order", 0, false);
 
         return instance;
@@ -56,6 +68,8 @@
         this.key = in.readString();
         this.displayValue = in.readString();
         this.colorHexCode = in.readString();
+        // Derived from the hex code, so it is not part of the parcel.
+        this.drawableHexCode = toDrawableHexCode(this.colorHexCode);
         this.sortOrder = in.readInt();
     }
 
@@ -63,8 +77,12 @@
 
     // -------------------- Getter Functions (START)--------------------- //
 
+    /**
+     * Always returns a code that Color.parseColor accepts. Shorthand, a missing "#" and
+     * surrounding spaces are repaired, and a code that cannot be read comes back as white.
+     */
     public String getColorHexCode() {
-        return this.colorHexCode;
+        return this.drawableHexCode;
     }
 
     public String getDisplayValue() {
@@ -97,6 +115,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.key);
         dest.writeString(this.displayValue);
+        // The hex code as it was read, the drawable one is derived again on the other side.
         dest.writeString(this.colorHexCode);
         dest.writeInt(this.sortOrder);
     }
@@ -109,12 +128,64 @@
         // the same values.
         object.put("key", this.key);
         object.put("display_name", this.displayValue);
+        // The hex code as it was read, so that the repair made for drawing does not change the
+        // data that is passed on.
         object.put("colorhexcode", this.colorHexCode);
         object.put("sort_order", this.sortOrder);
 
         return object;
     }
 
+    /**
+     * Turns a hex code into one that can be drawn. A code the platform accepts, including its
+     * color names, is only trimmed.
+     */
+    private static String toDrawableHexCode(String hexCode) {
+
+        if (hexCode == null) {
+            return DEFAULT_HEX_CODE;
+        }
+
+        String candidate = hexCode.trim();
+        if (isDrawable(candidate)) {
+            return candidate;
+        }
+
+        String digits = candidate.startsWith("#") ? candidate.substring(1) : candidate;
+        // Shorthand is RGB or ARGB, with alpha first as in the platform's eight digit form.
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = repeatEachDigit(digits);
+        }
+
+        candidate = "#" + digits;
+        return isDrawable(candidate) ? candidate : DEFAULT_HEX_CODE;
+    }
+
+    private static boolean isDrawable(String hexCode) {
+
+        // Color.parseColor reads the first character without checking that there is one.
+        if (hexCode.length() == 0) {
+            return false;
+        }
+
+        try {
+            Color.parseColor(hexCode);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String repeatEachDigit(String digits) {
+
+        StringBuilder repeated = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            repeated.append(digit).append(digit);
+        }
+
+        return repeated.toString();
+    }
+
     public static final Parcelable.Creator<DeviceColor> CREATOR = new Parcelable.Creator<DeviceColor>() {
 
         public DeviceColor createFromParcel(Parcel in) {
